DynamicReceiver keeps its broadcast receiver registered for as long as the object is active or has listeners, so an owner that only wants quiet for a while has no clean way to get it. Clearing the active flag does nothing while a listener remains, and dropping listeners loses them. Please add suspend() and resume(). Suspending should unregister the receiver and leave the flag and the listeners alone. State changes made meanwhile should register nothing, but should be honoured on resume, with the receiver kind that would otherwise have been in place. Objects that are never suspended must behave as they do today.

The header comment states the contract: one ConnectivityReceiver stays registered while the object is active or has listeners, and it goes away once neither holds. The register condition in both sync methods says the same, with active or a non-empty listeners set being enough to want a receiver. Nothing in that rule lets an owner say "not right now". The wish to receive and the registration itself are the same thing.

A concrete case shows the gap. Take an object with one listener and active set to true, whose receiver is registered. Calling setActive(false) leaves active false and listeners non-empty, so the rule still wants a receiver and the registration stays. The only way to silence it is to empty listeners, and then the owner has to remember who was in there and put them back. That is bookkeeping this class is better placed to avoid.

So I want a third piece of state that sits above the other two. While it is set, no receiver is registered, whatever active and listeners say, and neither of those is altered. In the example, suspend() unregisters the receiver and clears the receiver field, active stays true and the listener stays in the set. resume() then registers again, because the same condition that held before still holds.

The awkward part is the kind. setActive() goes through syncRegistration, which builds a receiver with kind 1, and enable() goes through syncSecondaryRegistration, which builds one with kind 2. The kind probably decides which of the two callbacks runs: ConnectivityReceiver forwards to onEventReceived in one place and to onReceive in another. If resume() always picked one path, an object started through enable() could come back delivering to the wrong callback. The kind therefore has to survive the suspension, and I record it at the moment a receiver is built.

Recording it when a receiver is built, and not whenever a sync method is called, matters because of the null check. After enable(), a call to setActive(true) finds receiver already set and keeps it, so the live receiver is still kind 2 even though the last path used was the kind 1 path. Remembering the last path would give 1 on resume; remembering the last receiver built gives 2, which is what was really registered before the pause.

Calls that arrive during the suspension need the same care. Each sync method checks the suspended flag first and, if it is set, only notes what is due. When the object is inactive with no listeners, nothing is due and the kind becomes 0. Otherwise the first path to ask sets the kind and later ones leave it alone, which mirrors the null check. For example, with no listeners: enable(), suspend(), setActive(false), setActive(true), resume(). The kind goes from 2 to 0 to 1, and resume() registers kind 1. Without the suspension the same calls drop the kind 2 receiver and then build one of kind 1, so the two sequences end alike.

There is one trap in reusing a single field for this. Once a receiver has been unregistered in the ordinary way, the recorded kind still describes it. If suspend() finds receiver null, it must reset the kind to 0, or a later enable() during the pause would see a stale 1 and resume() would build the wrong receiver. With the reset, enable() records 2 and resume() takes the secondary path.

I considered having setActive(false) force the unregistration even with listeners present, since that needs no new methods. It would change what existing callers get and break the rule in the header, so I reject it. Unregistering from outside through the public receiver field is no better: the next sync call sees null and registers again at once. Putting the check inside the two sync methods covers every route that reaches them, including any direct call from a subclass.

Both new methods take the object lock, as setActive() and enable() do according to the header, so a pause cannot interleave with a flag change made through those. Repeated calls do nothing: a second suspend() returns before it can reset the kind, and resume() without a suspension returns immediately. Broadcasts sent during the pause are not queued for later, and I want that stated in the method comment, because a caller who needs current state after resuming has to fetch it. The comments on active and at the top of the file also need to mention the exception.

Tests should use a recording Context and check the registrations and the receiver field. I would pin these: suspending with a listener present unregisters once and keeps the listener; enable(), setActive(true), suspend(), resume() brings back kind 2; enable() called during a pause registers nothing until resume(); setActive(false) during a pause with no listeners leaves nothing registered afterwards; and double calls are harmless. One more should run the existing calls with no suspension, where the flag stays false and the register condition is the same as now.

@@ -2,7 +2,9 @@
  * Keeps one ConnectivityReceiver registered for the filter while the object is active or has
  * listeners, and unregisters it once neither holds. enable() and setActive() change the flag under
  * the object lock and then reconcile. enable() uses syncSecondaryRegistration, which builds the
- * receiver with kind 2. setActive() uses syncRegistration, which uses kind 1.
+ * receiver with kind 2. setActive() uses syncRegistration, which uses kind 1. The exception is the
+ * time between suspend() and resume(): no receiver is registered then, and resume() brings back the
+ * kind that would have been in place without the pause.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
     
     /**
      * Volatile, so a read sees the latest write. Together with listeners it decides whether a
-     * receiver should be registered.
+     * receiver should be registered, except while the object is suspended.
      */
     public volatile boolean active = false;
     public final Context context;
@@ -29,6 +31,15 @@
      * second receiver is not added.
      */
     public ConnectivityReceiver receiver = null;
+    /**
+     * Set between suspend() and resume(). While it holds, the register paths only note what is due.
+     */
+    private boolean suspended = false;
+    /**
+     * Kind of the receiver built last. While suspended, the kind that resume() has to register, or
+     * 0 when none is due.
+     */
+    private int receiverKind = 0;
     public final HashSet listeners = new HashSet();
     
     public DynamicReceiver(PlayCoreLogger playCoreLogger, IntentFilter intentFilter, Context context) {
@@ -47,9 +58,14 @@
     }
 
     public final void syncRegistration() {
+        if (suspended) {
+            holdRegistration(1);
+            return;
+        }
         // The null check means a receiver that is already registered is kept as it is.
         if ((active || !listeners.isEmpty() ) && receiver == null) {
             final ConnectivityReceiver receiver = new ConnectivityReceiver( 1, this );
+            receiverKind = 1;
             this.receiver = receiver;
             // On API 33 and later, registration goes through ReceiverCompat. Older releases use
             // the plain Context call.
@@ -80,6 +96,49 @@
         syncRegistration();
     }
 
+    /**
+     * Unregisters the receiver until resume() is called and leaves active and listeners alone.
+     * Broadcasts sent in between are not queued. Has no effect when already suspended.
+     */
+    public final synchronized void suspend() {
+        if (suspended) {
+            return;
+        }
+        suspended = true;
+        ConnectivityReceiver connectivityReceiver = this.receiver;
+        if (connectivityReceiver != null) {
+            context.unregisterReceiver(connectivityReceiver);
+            this.receiver = null;
+        } else {
+            // The kind may still describe a receiver that was unregistered earlier.
+            receiverKind = 0;
+        }
+    }
+
+    /**
+     * Ends a suspension and registers the receiver that is due, if any.
+     */
+    public final synchronized void resume() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        if (receiverKind == 1) {
+            syncRegistration();
+        } else if (receiverKind == 2) {
+            syncSecondaryRegistration();
+        }
+    }
+
+    // The first path to ask decides the kind, as the null check does when not suspended.
+    private void holdRegistration(int kind) {
+        if ( !active && listeners.isEmpty() ) {
+            receiverKind = 0;
+        } else if (receiverKind == 0) {
+            receiverKind = kind;
+        }
+    }
+
     public final synchronized void notifyListeners() {
         HashSet hashSet = new HashSet(this.listeners);
         Iterator iterator = hashSet.iterator();
@@ -92,9 +151,14 @@
     }
 
     public final void syncSecondaryRegistration() {
+        if (suspended) {
+            holdRegistration(2);
+            return;
+        }
         if ((active || !listeners.isEmpty() ) && receiver == null) {
             // Same steps as syncRegistration, except the new receiver is built with kind 2.
             final ConnectivityReceiver receiver = new ConnectivityReceiver( 2, this );
+            receiverKind = 2;
             this.receiver = receiver;
             if (Build.VERSION.SDK_INT >= 33) {
                 ReceiverCompat.registerReceiver( context, receiver, filter );
